The resource-file tests only ever write a single author. Nothing checks that a file with several authors reads back complete and in the right order. The import test checks only what the panel shows for the first author, not what was stored for the second. The panel test switches from the first author to the second but never back, yet the file's header promises that author edits survive switching between authors. The coverage should be extended to several authors in the round trip and in the import, and to switching back to an author whose fields were edited earlier.

The first test writes a resource file and reads it back. It sets a name, two file-name slots, the workshop-backup flag and an author record. The author record has `setNumAuthors(1)` and a single `setInfo(0, 1, "Gauss")`. After the read it checks that the same `PsAuthorInfo` object was filled and that `getInfo(0, 1)` is `"Gauss"`. Everything about authors therefore rests on one entry at index 0, field 1. Several faults would go unnoticed: a writer or reader that handles only the first author, one that reverses the order, or one that ignores the first-name field. For example, if the stored list came back as one author "Gauss", the current assertions still pass. With a second author "Euler" at index 1, the same fault makes `getNumAuthors()` return 1 instead of 2, and the test fails.

I make the round trip carry two authors. I also fill field 0 for the first one with "Carl Friedrich", because the panel test already treats field 0 as the first name and field 1 as the last name. After the read I assert the count is 2, both fields of author 0 are correct, and author 1's last name is "Euler". The test already sets `author.setNumAuthors(0)` before reading, so the count of 2 and the values can only come from the file. `getInfo(1, 0)` stays unasserted because it was never set, and I don't want to pin down whether an unset field reads back as null or as an empty string.

The import test builds a file by hand with two `<author>` elements, Gauss then Euler. It checks only that the title shows "T" and that the info panel's field 1 shows "Gauss" after `update`. The second author is parsed but never examined. I add assertions on `PsJavaView.getAuthorInfo()` after the read: the count is 2, author 0's last name is "Gauss", and author 1's is "Euler". The test starts with `setAuthorInfo(null)`, and the panel then shows Gauss, so the read probably installs an author object when none exists. Either way, fetching it through the static getter after the read is what the first test already does, and it works whether the object is new or filled in place.

The panel test edits the first name of author 1, selects index 1 and sends the `ItemEvent` by hand. The comment explains that `Choice.select` notifies no listeners. It then edits the second author's last name, accepts, and checks the model. That covers a move forward to a fresh author. It does not cover going back. When the user returns to an author, the panel must show that author's buffered edits, not the original model values and not the other author's fields. A panel that saves on switch but reloads stale data on return would pass today's test.

I add a separate test rather than stretching the existing one. The existing test also covers the list growing from one author to two when index 1 is selected. A second scenario mixed in would make failures harder to read. The new test starts with two authors, Euler and Bernoulli, so nothing grows. It sets the first name of author 1 to "Leonhard" and switches to index 1. There it checks that field 1 shows "Bernoulli", which shows the panel loads the other author, and sets that author's first name to "Daniel". It then switches back to index 0 with a hand-made event carrying "1". There it checks that field 0 shows "Leonhard" and field 1 shows "Euler". Finally it accepts and checks all four stored fields and that the count is still 2.

The labels in the hand-made events follow the existing test. That test passes "2" when selecting index 1, so the choice items are probably the one-based author numbers, and I pass "1" for index 0. The item label probably does not matter much if the panel reads the selected index from the choice. Even so, I keep it consistent with the visible pattern so the event describes what a real click would send.

In example terms, take the two-author panel with "Leonhard" typed for author 1, then a switch to author 2 and back. Today nothing asserts what field 0 shows after returning. With the new test it must be "Leonhard". After accept, `getInfo(0, 0)` must be "Leonhard" and `getInfo(1, 0)` must be "Daniel". If the panel dropped edits made before a return switch, the `getInfo(0, 0)` assertion would read whatever author 1 had before, and the test would fail.

The header comment describes what the file tests. I add a sentence that several authors come back from a written or imported file in their order, and I extend its last sentence to say that switching also works when going back to an author edited before. That way the summary matches the new assertions.

No existing assertion is weakened. The first test's author setup grows from one author to two, and every previous check on "Gauss" at index 0, field 1 is kept. The other assertions in that test concern the name, file names, backup flag and foreign root, and they are untouched.

All calls used are already used in this file in the same form: `setNumAuthors`, `setInfo`, `getInfo`, `getNumAuthors`, the static `getAuthorInfo`, the panel's `m_tInfo`, `m_cAuthorIndex`, `itemStateChanged` and `accept`. `ItemEvent` is already imported, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests the resource file. Writing stores the name, file names by index, the backup flag and
  * author info. Resetting the static state and reading again must restore it. The author object is
- * filled in place, and a file with another root is refused. The panels show imported data, and
- * author edits survive switching between authors.
+ * filled in place, and a file with another root is refused. Several authors come back from a
+ * written or imported file in their order. The panels show imported data, and author edits survive
+ * switching between authors, also when switching back to an author edited before.
  */
 package jv.rsrc;
 
@@ -30,8 +31,11 @@
 		PsJavaView.setFullFileName(4, "/data/model.jvx");
 		PsJavaView.setEnabledWorkshopBackup(true);
 		PsAuthorInfo author = new PsAuthorInfo();
-		author.setNumAuthors(1);
+		// Two authors, so the order of the author list is part of what is written.
+		author.setNumAuthors(2);
+		author.setInfo(0, 0, "Carl Friedrich");
 		author.setInfo(0, 1, "Gauss");
+		author.setInfo(1, 1, "Euler");
 		PsJavaView.setAuthorInfo(author);
 		String file = new File(m_dir.getRoot(), "rsrc.xml").getPath();
 		assertTrue(view.write(file));
@@ -52,7 +56,11 @@
 		assertTrue(PsJavaView.isEnabledWorkshopBackup());
 		// Reading fills the existing author object instead of installing a new one.
 		assertSame(author, PsJavaView.getAuthorInfo());
+		assertEquals(2, author.getNumAuthors());
+		assertEquals("Carl Friedrich", author.getInfo(0, 0));
 		assertEquals("Gauss", author.getInfo(0, 1));
+		// The second author stays second.
+		assertEquals("Euler", author.getInfo(1, 1));
 
 		File other = m_dir.newFile("other.xml");
 		java.nio.file.Files.writeString(other.toPath(), "<jv-lic/>");
@@ -74,6 +82,11 @@
 		assertEquals("T", panel.m_tTitle.getText());
 		// The info field at index 1 shows the first author's last name after the update.
 		assertEquals("Gauss", panel.m_authorIP.m_tInfo[1].getText());
+		// Both authors of the file are stored, in the order they appear.
+		PsAuthorInfo author = PsJavaView.getAuthorInfo();
+		assertEquals(2, author.getNumAuthors());
+		assertEquals("Gauss", author.getInfo(0, 1));
+		assertEquals("Euler", author.getInfo(1, 1));
 	}
 
 	@Test
@@ -97,4 +110,34 @@
 		assertEquals("Euler", info.getInfo(0, 1));
 		assertEquals("Bernoulli", info.getInfo(1, 1));
 	}
+
+	@Test
+	public void authorPanelKeepsEditsWhenSwitchingBack() {
+		PsAuthorInfo info = new PsAuthorInfo();
+		info.setNumAuthors(2);
+		info.setInfo(0, 1, "Euler");
+		info.setInfo(1, 1, "Bernoulli");
+		PsAuthorInfo_IP panel = (PsAuthorInfo_IP)info.getInfoPanel();
+
+		// Edit author 1, switch to author 2 and edit it too.
+		panel.m_tInfo[0].setText("Leonhard");
+		panel.m_cAuthorIndex.select(1);
+		panel.itemStateChanged(new ItemEvent(panel.m_cAuthorIndex, ItemEvent.ITEM_STATE_CHANGED, "2", ItemEvent.SELECTED));
+		assertEquals("Bernoulli", panel.m_tInfo[1].getText());
+		panel.m_tInfo[0].setText("Daniel");
+
+		// Switching back shows the edit made to author 1 and its unchanged last name.
+		panel.m_cAuthorIndex.select(0);
+		panel.itemStateChanged(new ItemEvent(panel.m_cAuthorIndex, ItemEvent.ITEM_STATE_CHANGED, "1", ItemEvent.SELECTED));
+		assertEquals("Leonhard", panel.m_tInfo[0].getText());
+		assertEquals("Euler", panel.m_tInfo[1].getText());
+
+		panel.accept();
+		// No author was added, and the edits of both authors are stored.
+		assertEquals(2, info.getNumAuthors());
+		assertEquals("Leonhard", info.getInfo(0, 0));
+		assertEquals("Euler", info.getInfo(0, 1));
+		assertEquals("Daniel", info.getInfo(1, 0));
+		assertEquals("Bernoulli", info.getInfo(1, 1));
+	}
 }
